A PLO container can take over the entries of another container only while it is being constructed. To combine two containers that both exist, callers must walk the keys and register each PLO themselves. Let a container take in all PLOs of another, with transient references kept correct.

The copy constructor enumerates the keys of the container it receives and calls setPLO for each one, so every PLO gets registered under its old key with a new transient reference. That is exactly what merging two containers needs, but the loop sits in a constructor and serves only a container that starts out empty. Anyone who wants to add entries to a container already in use has to rebuild the loop from getPLOKeys, getPLO and setPLO.

I move the loop into a public method, addPLOs, and let the copy constructor call it. Each entry still goes through setPLO, whose comment states that it locks a transient reference on the new PLO and releases one on the PLO registered before it. Copying the map wholesale with putAll would be shorter, but it would bypass that accounting: replaced PLOs would keep a reference nobody releases, and incoming ones would have none from this container.

Take a target holding A with p1 and B with p2, and a source holding B with p3 and C with p4. Today the constructor can only produce a separate container with B and C. With addPLOs the target ends up with A as p1, B as p3 and C as p4; p3 and p4 each gain a transient reference, and p2 loses the one the target held. The source is only read, so it keeps its entries and references. Copy construction gives the same result as before, since the same loop runs on the new instance.

On a key clash the incoming PLO wins, which follows setPLO. If setPLO throws partway through, the entries handled so far stay registered; I state this in the comment instead of attempting a rollback, because undoing would mean more reference calls that can fail as well. An empty source changes nothing. A test should pin down the clash case with its lock and release counts, the untouched source, and the copy constructor.

@@ -39,12 +39,7 @@
 
       // Registers each PLO of the copied container, taking a new
       // transient reference for it.
-      for (Enumeration<String> e = pPLOContainer.mRegisteredPLOs.keys();
-            e.hasMoreElements();)
-      {
-         String lKey = e.nextElement();
-         setPLO(lKey, pPLOContainer.getPLO(lKey));
-      }
+      addPLOs(pPLOContainer);
    }
 
    /** Locks a persistent reference on each registered PLO. */
@@ -140,6 +135,20 @@
    	mChanged = pChanged;
    }
 
+   /** Registers each PLO of the given container here under the same key,
+    * replacing any PLO already registered under that key. The given container
+    * keeps its own entries and references. If an exception is thrown, the PLOs
+    * handled before it stay registered.
+    */
+   public void addPLOs(PLOContainer pPLOContainer) throws InternalServerException
+   {
+      for (Enumeration<String> e = pPLOContainer.mRegisteredPLOs.keys(); e.hasMoreElements();)
+      {
+         String lKey = e.nextElement();
+         setPLO(lKey, pPLOContainer.getPLO(lKey));
+      }
+   }
+
    /** Registers a PLO under the given key (removes the entry if null).
     * A transient reference is locked on the new PLO and released
     * on the previously registered one.
